Dragging a location can crash the home list. This happens when the dragged row or its target is being removed or rebound, and the move then swaps with a negative index. Refused moves also log a misleading reason that says nothing about which rows were involved.

In onMove, DragCallback reads `from` and `to` from getAdapterPosition() and uses them unchecked. Both can be RecyclerView.NO_POSITION (-1) while a setLocations update is being dispatched during a drag. isHeaderPosition does not catch -1: getItemViewType(-1) falls through to the location type, because -1 is neither the last position nor 0. So the code reaches Collections.swap with a negative index. For example, with a services row the offset is 1, so from = -1 and to = 3 give swap(locations, 2, -2). That throws IndexOutOfBoundsException from inside ItemTouchHelper and takes down the screen. After the fix the move is logged as unresolved and refused, and nothing is swapped.

The refusal branch has a wording problem too. It always logs "Cannot move location into current location position". That is true only for the row at position 0. isHeaderPosition also refuses the help row and the services row. Take three locations with services and help: a target of 4 is the help row, yet the log still blames the current location. The new warning names both positions and calls the target a fixed row, so that move reads "from position 3 onto fixed row at position 4".

I could teach isHeaderPosition to treat out-of-range positions as headers. That would hide a stale holder behind the same "header" wording and still return true, so ItemTouchHelper would believe the step happened. Returning false for an unresolved position is more accurate. It tells ItemTouchHelper that nothing moved, so onMoved is not called, and the drag simply continues with the next valid target. The header refusal keeps returning true, as it does today, so the drag behaviour users already see does not change. Only the log text changes there.

clearView still reports the adapter's list when the drag ends. That is correct, because the refused step changed nothing in it. A test should pin these cases. A move with either holder at NO_POSITION leaves locations untouched and returns false. A move onto the help row leaves the order unchanged. A valid move between positions 2 and 3 with a services row still swaps locations 1 and 2.

@@ -361,6 +361,13 @@
       int from = viewHolder.getAdapterPosition();
       int to = target.getAdapterPosition();
       Logger.debug(getClass().getSimpleName(), "onItemMove(%d,%d)", from, to);
+      // A row removed or rebound by setLocations during a drag reports NO_POSITION; refuse the
+      // step instead of swapping with a negative index.
+      if ((from == RecyclerView.NO_POSITION) || (to == RecyclerView.NO_POSITION)) {
+        Logger.warn(getClass().getSimpleName(),
+            "Ignoring move with unresolved position (" + from + "," + to + ")");
+        return false;
+      }
       // Positions lose the header offset before swapping; with a services row, moving from 2 to 3
       // swaps locations 1 and 2.
       if (!isHeaderPosition(to)) {
@@ -368,7 +375,8 @@
         Collections.swap(locations, to - offset, from - offset);
         LocationListAdapter.this.notifyItemMoved(from, to);
       } else {
-        Logger.warn(getClass().getSimpleName(), "Cannot move location into current location position");
+        Logger.warn(getClass().getSimpleName(), "Cannot move location from position " + from
+            + " onto fixed row at position " + to);
       }
       return true;
     }
